Query results only let callers replace the whole failure list, and after construction from a sync record that list may be null. Callers that want to append a failure item or know how many failures a result holds must null-check it themselves. Both should work directly.

The failure items sit in a field that starts as an empty ArrayList. The record constructor overwrites it with whatever `record.getSyncFailureItems()` returns, which, as the field comment says, may be null. The only accessors are `getSyncFailureItems` and `setSyncFailureItems`. A caller who builds a result and wants to attach one more failure must fetch the list, check it for null, create one if needed and set it back. A caller who only wants the number of failures, for a summary column, has to do the same null check before calling `size()`. Every user of this view ends up repeating that.

I want two small members that own this. `addSyncFailureItem` creates the list when it is null and then appends. `getSyncFailureItemCount` returns 0 for a null list and the size otherwise. I could instead make the constructor substitute an empty list when the record gives null. But that changes what `getSyncFailureItems` returns today for such results, and callers may rely on null meaning "record had none recorded". So I leave the constructor and the getter alone and put the null handling only in the new members. I also update the field comment so it says how they treat null.

There is one edge case. After the record constructor the list is the same object the record holds, so appending also appends to the record's list. That is probably harmless for a query view, but a test should note it. If the record ever hands out an unmodifiable list, `add` would throw just as a direct `add` on the getter's result does today. No new fields are added, so the serialized form is unchanged.

Examples follow. A result built with the empty constructor and given two items through `addSyncFailureItem` reports a count of 2. Today the same caller would use `getSyncFailureItems().add`, which also works there. A result built from a record whose failure list is null reports a count of 0. Today `getSyncFailureItems().size()` throws NullPointerException on it. After one `addSyncFailureItem` call on that result, the list exists and the count is 1. Tests should pin all three cases.

@@ -44,7 +44,8 @@
 
     /**
      * Starts empty, but the SyncRecord constructor replaces it with whatever the record returns,
-     * which may be null.
+     * which may be null. addSyncFailureItem creates the list when it is null, and
+     * getSyncFailureItemCount reports 0 for it.
      */
     private List<SyncFailureItem> syncFailureItems = new ArrayList<SyncFailureItem>();
     
@@ -155,4 +156,15 @@
 	public void setSyncFailureItems(List<SyncFailureItem> syncFailureItems) {
 		this.syncFailureItems = syncFailureItems;
 	}
+
+	public void addSyncFailureItem(SyncFailureItem item) {
+		if (syncFailureItems == null) {
+			syncFailureItems = new ArrayList<SyncFailureItem>();
+		}
+		syncFailureItems.add(item);
+	}
+
+	public int getSyncFailureItemCount() {
+		return syncFailureItems == null ? 0 : syncFailureItems.size();
+	}
 }
